The end-to-end tests only ever save one recipe, DIAMOND over STICK giving DIAMOND_SWORD. So nothing checks that several saved recipes live side by side. Nothing checks that the workbench picks the result of the shape actually laid out, or that deleting one recipe leaves the others alone. Recipes saved in recipes.db are also never checked to survive a server restart. Please let tests register recipes of their own choosing and add cases for these behaviours. A plug-in that mixes up or loses recipes would then fail the suite.

The test class drives the plug-in through the console host as Steve. Its only way to save a recipe is the private register() helper. That helper feeds a fixed script to the editor: it holds DIAMOND and clicks slot 1, holds STICK and clicks slot 10, holds DIAMOND_SWORD and clicks 53, then clicks 8 and closes. It asserts that the printout contains the green "Recipe registered!" line. Every test that needs a saved recipe calls it, so the suite as a whole knows exactly one recipe.

That leaves real gaps. A plug-in that keeps only the last registered recipe would pass every test, and so would one that returns the first stored result whatever the grid holds. The same goes for one that wipes all recipes on delete, or one that never reads recipes.db back on start. The comment in start() says a recipe saved by an earlier test would make register() report that the recipe already exists. So saving to disk is expected behaviour, yet no test checks that a fresh server loads what an earlier one saved.

The smallest useful step is a small option on the helper itself. I want register to take the top ingredient, the bottom ingredient and the result as strings, and to build the same hold and click lines from them. The no-argument register() stays and delegates with "DIAMOND", "STICK" and "DIAMOND_SWORD". The existing tests keep calling it unchanged and send exactly the lines they send today. The slot layout stays the same as well: 1 and 10 share a grid column one row apart, 53 is the result and 8 is Register. The comment above the helper moves to the new overload and keeps explaining that layout.

I considered letting the helper take slot numbers too, or a whole list of lines. Arbitrary lines would just be run() with an assertion attached and would hide what the recipe is. Slot numbers are not needed, because the existing tests already show that the shape is found wherever it lies. Two-ingredient vertical shapes are enough to tell recipes apart by ingredient and by order, so three strings keep every call readable.

A failing registration should say which recipe failed. So the overload passes top + " over " + bottom as the assertion message. For DIAMOND over STICK the message is "DIAMOND over STICK". For the new IRON_INGOT over STICK recipe it is "IRON_INGOT over STICK".

The first new case checks that registration accepts genuinely different recipes. After register(), it registers IRON_INGOT over STICK giving IRON_SWORD. Then it registers STICK over DIAMOND giving DIAMOND_BLOCK, which uses the same two items in the opposite order. The existing refusal test establishes that the same shape with other amounts or another result is refused. These cases pin down the other side: different ingredients, or a different arrangement of the same ingredients, is a different shape. With the present helper I could not write this at all, because register() always sends the diamond script.

The second case covers the workbench choosing among several recipes. With the diamond and iron recipes saved, it lays IRON_INGOT at 4 and STICK at 13 and expects "IRON_SWORD*1" at 53. After closing, it lays DIAMOND at 2 and STICK at 11 and expects "DIAMOND_SWORD*1". After closing again, it lays STICK at 0 and DIAMOND at 9 and expects slot 53 to be null, since that inverted shape was never registered here. The close between layouts matters because closing drops the grid at the player. Each layout therefore starts on an empty grid, as the existing drop test shows for both screens.

The third case covers deletion. With both recipes saved, it lays the diamond shape at 3 and 12 in the editor and clicks 17. The output should contain the green "Recipe deleted!" message. Then, on the workbench, IRON_INGOT over STICK must still give "IRON_SWORD*1", while DIAMOND over STICK must leave 53 null. The existing delete test only shows that the one recipe goes away. It cannot tell a targeted delete from a wipe of the whole store.

The fourth case checks persistence across restarts. It registers both recipes, deletes the iron one in the editor, and calls server.stop(). It then assigns a new ConsoleServer to the server field. Because stop() in the after-each hook calls server.stop() on whatever the field holds, the fresh host is shut down properly and the first one is not stopped twice. After the restart, DIAMOND at 4 over STICK at 13 should give "DIAMOND_SWORD*1", and IRON_INGOT over STICK should leave 53 null. So both the save and the delete must have reached disk. Finally, registering the diamond shape again in the editor should print the red "Recipe already exists!" line. That is exactly the behaviour the start() comment warns about, now checked directly. Constructing ConsoleServer throws Exception in start(), so this test method declares throws Exception too.

A few edge points. run() resets the captured output before each batch, so every contains check only sees the lines of that call. The restart test therefore does not pick up output from the first host. server.steve is read after the restart from the new host, so slot() and the cursor refer to the new player. That field is probably recreated with the host; the existing helpers already read it through the field each time, so nothing extra is needed. I also keep each workbench layout to one unit per slot. Amounts are already covered elsewhere, and a single unit keeps the expected result at "*1".

The header comment describes the slots and the fresh recipes.db. I add one sentence there saying that register takes the recipe to save, and that recipes are expected to survive a restart within a test. Someone reading the top of the file then knows both the helper's option and that a test may rebuild the host. The comment in start() stays true as written.

Concretely, today register() runs "hold DIAMOND", "click 1", "hold STICK", "click 10", "hold DIAMOND_SWORD", "click 53", "click 8", "close". Afterwards, register() runs the same eight lines. register("IRON_INGOT", "STICK", "IRON_SWORD") runs "hold IRON_INGOT", "click 1", "hold STICK", "click 10", "hold IRON_SWORD", "click 53", "click 8", "close". Both expect the registered message, with the recipe named in the assertion message on failure.

Nothing existing is loosened. Every current assertion keeps its text and expected value, and the only structural change is the extra overload behind the unchanged register(). The four new tests rely only on commands and results the file already uses: the editor, the workbench, hold, click, close, the registered, deleted and already-exists messages, and slot 53 reading "MATERIAL*1" or null. If the plug-in conflates recipes, deletes too much, or forgets its store on restart, one of them fails and names the recipe or slot involved.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end as Steve through the console host: each test feeds text lines
  * (commands, hold, click, drag, close) and checks the captured printout or the open screen's
  * slots. Removing recipes.db first means each test starts with no saved recipes. In the editor,
- * slot 8 registers the grid's shape and slot 17 deletes it; slot 53 holds the result.
+ * slot 8 registers the grid's shape and slot 17 deletes it; slot 53 holds the result. The
+ * register helper takes the recipe to save, and saved recipes must survive a restarted host.
  */
 package com.quamedor.enhancedcrafting;
 
@@ -56,10 +57,15 @@
 
     // DIAMOND over STICK gives DIAMOND_SWORD.
     private void register() {
-        // Slots 1 and 10 share a grid column one row apart, giving DIAMOND over STICK; 53 takes
-        // the result and 8 is Register.
-        assertTrue(run("/eeditor", "hold DIAMOND", "click 1", "hold STICK", "click 10", "hold DIAMOND_SWORD", "click 53",
-            "click 8", "close").contains("[Steve] \u00a7aRecipe registered!"));
+        register("DIAMOND", "STICK", "DIAMOND_SWORD");
+    }
+
+    // top over bottom gives result.
+    private void register(String top, String bottom, String result) {
+        // Slots 1 and 10 share a grid column one row apart, giving top over bottom; 53 takes the
+        // result and 8 is Register.
+        assertTrue(run("/eeditor", "hold " + top, "click 1", "hold " + bottom, "click 10", "hold " + result, "click 53",
+            "click 8", "close").contains("[Steve] \u00a7aRecipe registered!"), top + " over " + bottom);
     }
 
     @Test
@@ -87,6 +93,14 @@
     }
 
     @Test
+    void registerAcceptsOtherIngredientsAndTheSameIngredientsInAnotherOrder() {
+        register();
+        // Another top ingredient is a new shape, and so is the same pair turned upside down.
+        register("IRON_INGOT", "STICK", "IRON_SWORD");
+        register("STICK", "DIAMOND", "DIAMOND_BLOCK");
+    }
+
+    @Test
     void deleteRemovesTheRecipeOfTheGrid() {
         register();
         // The shape sits at slots 3 and 12 here, not where it was registered, yet deletion finds
@@ -99,11 +113,37 @@
     }
 
     @Test
+    void deleteLeavesTheOtherRecipesInPlace() {
+        register();
+        register("IRON_INGOT", "STICK", "IRON_SWORD");
+        assertTrue(run("/eeditor", "hold DIAMOND", "click 3", "hold STICK", "click 12", "click 17")
+            .contains("[Steve] \u00a7aRecipe deleted!"));
+        run("close", "/eworkbench", "hold IRON_INGOT", "click 0", "hold STICK", "click 9");
+        assertEquals("IRON_SWORD*1", slot(53).toString());
+        run("close", "/eworkbench", "hold DIAMOND", "click 0", "hold STICK", "click 9");
+        assertNull(slot(53));
+    }
+
+    @Test
     void workbenchShowsTheResultOfASavedShapeWhereverItLies() {
         register();
         run("/eworkbench", "hold DIAMOND 3", "click 23", "hold STICK 2", "click 32");
         assertEquals("DIAMOND_SWORD*1", slot(53).toString());
         run("hold OAK_PLANKS", "click 41");
+        assertNull(slot(53));
+    }
+
+    @Test
+    void workbenchShowsTheResultOfTheShapeThatMatches() {
+        register();
+        register("IRON_INGOT", "STICK", "IRON_SWORD");
+        // Closing drops the grid, so each layout starts on an empty grid.
+        run("/eworkbench", "hold IRON_INGOT", "click 4", "hold STICK", "click 13");
+        assertEquals("IRON_SWORD*1", slot(53).toString());
+        run("close", "/eworkbench", "hold DIAMOND", "click 2", "hold STICK", "click 11");
+        assertEquals("DIAMOND_SWORD*1", slot(53).toString());
+        // STICK over DIAMOND was never registered here.
+        run("close", "/eworkbench", "hold STICK", "click 0", "hold DIAMOND", "click 9");
         assertNull(slot(53));
     }
 
@@ -169,6 +209,23 @@
     }
 
     @Test
+    void savedRecipesAndDeletionsSurviveARestart() throws Exception {
+        register();
+        register("IRON_INGOT", "STICK", "IRON_SWORD");
+        assertTrue(run("/eeditor", "hold IRON_INGOT", "click 1", "hold STICK", "click 10", "click 17", "close")
+            .contains("[Steve] \u00a7aRecipe deleted!"));
+        // stop() after the test stops whichever host the field holds, so only the first is stopped here.
+        server.stop();
+        server = new ConsoleServer();
+        run("/eworkbench", "hold DIAMOND", "click 4", "hold STICK", "click 13");
+        assertEquals("DIAMOND_SWORD*1", slot(53).toString());
+        run("close", "/eworkbench", "hold IRON_INGOT", "click 4", "hold STICK", "click 13");
+        assertNull(slot(53));
+        assertTrue(run("close", "/eeditor", "hold DIAMOND", "click 1", "hold STICK", "click 10", "hold DIAMOND_SWORD",
+            "click 53", "click 8").contains("[Steve] \u00a7cRecipe already exists!"));
+    }
+
+    @Test
     void firstAndContainsFindStacksPastEmptySlots() {
         // first reports index 8 as slot 11: in the six-wide grid the ninth cell is row 1, column
         // 2, so 9 + 2.
